The friend loan application list crashes or misbehaves when the server sends back anything other than a clean JSON array of rows. If the body is an error object, plain text or cut off, parsing throws inside the callback and the screen goes down. If the array holds null entries, they end up as rows, and tapping one crashes. Malformed responses should leave the rows already on screen alone, and null entries should simply not appear. A tap that does not match a row should do nothing instead of crashing.

Right now `getdata` hands the response body straight to `new Gson().fromJson(object, ...)` with a `TypeToken<List<HaoyoujiekuanshenqingJson>>`. The existing comment covers one edge case: empty input makes Gson return null. The `listtemp != null` guard then leaves the list cleared and empty. That case is fine and I want to keep its behaviour. What the code does not cover is input that is present but not a JSON array of row objects.

Gson does not return null for such input. It throws. A body like `{"code":500,"msg":"..."}` makes Gson expect `BEGIN_ARRAY` and find `BEGIN_OBJECT`, so it throws a `JsonSyntaxException`. A plain text message or a body cut off mid-array does the same. Nothing in `result1` catches this. The exception escapes the request callback, which probably runs on the main thread, and takes the activity down. Since `onResume` calls `getdata` every time the screen comes back, a server that keeps sending a bad response crashes the screen every time the user returns to it.

The second gap is null entries. An array like `[null, {...}]` parses fine into a two-element list whose first element is null. `list.addAll(listtemp)` copies the null in, and the adapter is notified with it. The adapter probably dereferences each row while drawing it. Even if it does not, a tap on position 0 runs `list.get(position).getId()` on null and throws a `NullPointerException` in the click listener.

For the parse failure I catch `JsonParseException` around the `fromJson` call. That is the parent of `JsonSyntaxException` and comes from the library the file already uses, so it also covers the other Gson parse failures without pulling in anything new. When parsing fails I return before touching `list`. I could clear the list instead, but a failed parse says nothing about whether the user's applications changed. Keeping the rows already shown is more useful than blanking the screen, and it keeps `list` in step with what the adapter displays, since nothing changed and no notify is needed. The empty-input path is not a parse failure. It still yields null and still ends in an empty list, as it does today.

For null entries I considered filtering inside the click handler only. That would leave the adapter drawing null rows and leave a gap between what is shown and what can be opened. It is cleaner to never put nulls into `list` in the first place. A small helper, `usablerows`, builds a fresh list from the parsed one. It skips null elements and returns an empty list when given null. With that, `result1` always does clear, addAll and notify, and the separate `listtemp != null` check goes away because the helper covers it. The helper is package-private in the same style as `getdata` and `initview`, and no caller outside the class needs it.

The click listener keeps indexing `list` directly. I add a bounds check on `position` so a tap that does not correspond to a row is ignored. With no header or footer views, position should always be in range when the list and adapter agree. The check is cheap insurance, though, against a tap delivered around a refresh, and it turns a possible `IndexOutOfBoundsException` into a no-op. I also read the row once into a local rather than calling `list.get(position)` twice. Because `list` can no longer hold nulls, the bounds check is enough and the row does not need a null check.

Two comments need care. The class header says the callback clears and refills the list in place. That is no longer true for a malformed response, so it must mention that such a response leaves the list as it was and that null entries are dropped. The comment in the click handler says `list` is only changed in `result1`, which notifies right after. That still holds, and I fold the bounds check into that comment. The Gson comment moves inside the try and keeps saying that empty input ends up as an empty list.

Some concrete cases. A body of `{"code":500}` today throws out of `result1` and crashes the screen. With the change it is caught, the method returns, and whatever rows were there stay on screen and tappable. A body of `[null,{"id":..}]` today puts two entries in `list`, and a tap on the first throws. With the change `list` holds just the one real row, and position 0 opens it with its own `getId` and `getRepaymentWays`. An empty body gives an empty list both before and after. A normal array of rows behaves exactly as today, including the "id" and "type" extras passed to `Haoyoujiekuanshenqingxiangqing`.

Some things stay as they are. The request itself, the URL constant, `result2` doing nothing, the title, and the fact that `JiekuanFragment` simply starts this activity with a plain intent all remain unchanged. Nothing about the server protocol changes. I only become more tolerant of what comes back.

A test should check several things. A JSON object body leaves a pre-filled `list` unchanged and does not throw. An array with null elements yields only the non-null rows in order. An empty or null body yields an empty list. The helper returns a new empty list for null input. A click at a position equal to `list.size()` starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Lists items fetched from the server and opens Haoyoujiekuanshenqingxiangqing for a tapped row.
  * The adapter is built on list, and getdata's callback clears and refills list in place and then
- * notifies the adapter. onResume calls getdata, so the rows are fetched again each time the screen
- * comes back. A tap passes the row's getId and getRepaymentWays as the "id" and "type" extras.
+ * notifies the adapter. Null entries in the response are dropped, and a response that is not a
+ * JSON array of rows leaves list as it was. onResume calls getdata, so the rows are fetched again
+ * each time the screen comes back. A tap passes the row's getId and getRepaymentWays as the "id"
+ * and "type" extras.
  */
 package com.alnezo.application.myactivity.jiekuan;
 
@@ -16,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dalrolio.tools.activity.BaseActivity;
 import com.alnezo.application.R;
@@ -62,11 +65,17 @@
         this.listviewHaoyoujiekuanshenqing.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes list directly, so list has to match what the adapter shows; it
+                // is only changed in result1, which notifies right after. A tap outside it is
+                // ignored rather than crashing.
+                List<HaoyoujiekuanshenqingJson> rows = Haoyoujiekuanshenqing.this.list;
+                if (position < 0 || position >= rows.size()) {
+                    return;
+                }
+                HaoyoujiekuanshenqingJson row = rows.get(position);
                 Intent intent = new Intent(Haoyoujiekuanshenqing.this, Haoyoujiekuanshenqingxiangqing.class);
-                // position indexes list directly, so list has to match what the adapter shows; it
-                // is only changed in result1, which notifies right after.
-                intent.putExtra("id", Haoyoujiekuanshenqing.this.list.get(position).getId());
-                intent.putExtra("type", Haoyoujiekuanshenqing.this.list.get(position).getRepaymentWays());
+                intent.putExtra("id", row.getId());
+                intent.putExtra("type", row.getRepaymentWays());
                 Haoyoujiekuanshenqing.this.startActivity(intent);
             }
         });
@@ -78,14 +87,19 @@
         requestData.requestResult = new RequestData.RequestResult() {
             @Override
             public void result1(String object) {
-                // Gson returns null for empty input, and the guard below then leaves the list
-                // empty.
-                List<HaoyoujiekuanshenqingJson> listtemp = (List) new Gson().fromJson(object, new TypeToken<List<HaoyoujiekuanshenqingJson>>() {
-                }.getType());
+                List<HaoyoujiekuanshenqingJson> listtemp;
+                try {
+                    // Gson returns null for empty input, and usablerows then leaves the list
+                    // empty.
+                    listtemp = (List) new Gson().fromJson(object, new TypeToken<List<HaoyoujiekuanshenqingJson>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // Not a JSON array of rows (an error object, plain text or a cut-off body):
+                    // keep the rows already shown instead of crashing or wiping them.
+                    return;
+                }
                 Haoyoujiekuanshenqing.this.list.clear();
-                if (listtemp != null) {
-                    Haoyoujiekuanshenqing.this.list.addAll(listtemp);
-                }
+                Haoyoujiekuanshenqing.this.list.addAll(usablerows(listtemp));
                 Haoyoujiekuanshenqing.this.adpter.notifyDataSetChanged();
             }
 
@@ -95,6 +109,21 @@
         };
     }
 
+    // Copies the parsed rows without the null entries the server may send, so every row in list
+    // can be drawn and opened; null input gives an empty list.
+    List<HaoyoujiekuanshenqingJson> usablerows(List<HaoyoujiekuanshenqingJson> listtemp) {
+        List<HaoyoujiekuanshenqingJson> rows = new ArrayList<>();
+        if (listtemp == null) {
+            return rows;
+        }
+        for (HaoyoujiekuanshenqingJson row : listtemp) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
